A playlist built by expansion after a failed load is shown but never saved or reflected in now-playing. Each start therefore fails to load and expands again, and now-playing stays stale. Expanded playlists should be kept and refreshed the same way as loaded ones.

Today the two result branches treat a new playlist differently. PLAYLIST_LOADED sets repeat OFF and the current mode, attaches the playlist, fills the list and calls `activity.savePlaylist()`. If the service was on the old playlist, it switches the service over. It then calls `updateNowPlaying()` and restarts the progress indicator when playback on this playlist is paused. PLAYLIST_EXPANDED does the same setup but stops after the optional service switch, and a comment says so explicitly. PLAYLIST_NOT_LOADED leads to `expandPlaylist()`, so expansion is exactly the path taken when nothing was stored. Because the expanded result is never saved, the next start probably finds nothing to load again and repeats the whole expansion. Because now-playing is never refreshed, the panel can show the previous playlist's state after the service has been switched to the new one.

I could factor both branches into one shared helper. That would be a larger restructuring of a file that otherwise keeps each broadcast self-contained, though. Instead I give the expanded branch the same save call and the same now-playing and paused-indicator tail that the loaded branch already uses. The order stays the same: list, save, service switch, now-playing. I keep `hideRefreshProgress()` outside the null check, so the spinner still hides when no playlist arrives. The header comment claims that only the loaded path saves and refreshes now-playing, so it has to be rewritten. The branch comment that says an expansion is not saved becomes false and is replaced too.

As an example, take a first start with nothing stored. NOT_LOADED triggers expansion, and EXPANDED arrives with a playlist. Today the list is filled, nothing is saved, and the next start goes through NOT_LOADED again. With the change, `savePlaylist()` runs, so a later load should probably succeed directly. Second example: the service is Paused on the same playlist when an expansion arrives. Today the progress indicator is left alone. Now `isPlayingThisPlaylist()` holds and the indicator restarts, matching the loaded path.

Saving probably triggers a PLAYLIST_SAVED broadcast, and this receiver ignores it, so nothing loops. A test should check that an EXPANDED broadcast with a playlist leads to a save and a now-playing update. It should also check that a broadcast without one still only hides the spinner.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to Radio40260. A loaded or expanded playlist replaces
  * activity.playlist, gets repeat OFF and the current playlist mode, is attached to the service and
  * fills the list. When the service was on the old playlist, it also becomes the service's playlist
- * and is applied. A failed load falls back to expandPlaylist. Only the loaded path saves and
- * refreshes now-playing; the expanded path and an ERROR_EXPANDING status hide the refresh spinner.
+ * and is applied. A failed load falls back to expandPlaylist. Both the loaded and the expanded path
+ * save and refresh now-playing, so an expansion is kept for the next load; the expanded path and an
+ * ERROR_EXPANDING status also hide the refresh spinner.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -94,12 +95,25 @@
 
         activity.attachPlaylistToService(activity.playlist);
 
-        // Unlike a load, an expansion is neither saved here nor followed by a now-playing update.
+        // Like a load, an expansion is saved, so the next start can load it instead of expanding
+        // again.
         activity.populateList(activity.getListView());
+        activity.savePlaylist();
 
         if (playingThisPlaylist) {
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.applyPlaylist();
+        }
+
+        activity.updateNowPlaying();
+
+        // As after a load, a paused playback of this playlist restarts the progress indicator.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+          if (activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressIndicator != null) {
+              activity.progressIndicator.start();
+            }
+          }
         }
       }
 
